The car record keeps engine capacity, power and mileage as separate value and unit strings, so every screen has to stitch each pair together itself. That duplicated joining is fragile. A blank unit leaves a stray trailing space, a missing unit crashes the caller, and padding around the unit is shown as is. The record should offer a ready-made, tidy display text for each of these three measures.

Today the class stores each measure as two plain strings: engineCapacity with engineCapacityUnit, power with powerUnit, and mileage with mileageUnit. The comment on engineCapacity says that a display joins the value with its unit itself, and the power and mileageUnit comments say those pairs work the same way. The detail screen does exactly that. It builds the engine capacity text by trimming the value, adding a space, and appending the unit's toString() untrimmed, and it builds mileage the same way. Power has no such joining on the screen, so any screen that wants it will have to repeat the pattern a third time.

That pattern has three weak spots. If the unit is an empty string, the result is the value followed by a lone space. If the unit is null, the chained toString() throws before anything is shown. If the unit has padding, it passes straight through. For example, engineCapacity "1598" with engineCapacityUnit "" gives "1598 " on screen today. With the unit " cc " it gives "1598  cc ". With the unit null it crashes. The record owns both halves of each pair, so it is the natural place to join them once and correctly.

I will add three read-only accessors: getEngineCapacityWithUnit, getPowerWithUnit and getMileageWithUnit. All three delegate to one private static helper, joinMeasure. The helper trims both parts and joins them with a single space. When the unit is null or blank, it returns the trimmed value alone, so the three cases above all give "1598", "1598 cc" and "1598". When the value itself is blank, it returns the empty string rather than a lone unit such as " km". When the value is null, it returns null, because there is nothing to display and inventing a placeholder would hide the gap from the screen.

I could instead change the stored unit fields or make the existing getters normalise their output. Both would break the promise that each plain getter returns its field exactly as stored, and the detail screen already relies on those getters. The existing getters and fields stay untouched, and the new accessors are purely additive, so every current caller compiles and behaves as before. Moving the screen over to the new accessors is a separate step. Two comments become inaccurate and need mending: the file header, which says every getter returns its field as stored, and the engineCapacity comment, which says a display must do the joining itself.

A test should pin down several cases for getMileageWithUnit or its siblings: value "45000" with unit "km" gives "45000 km", padded parts get trimmed, a null unit and a blank unit both give the bare value, a blank value gives "", and a null value gives null. Since the three accessors share one helper, one thorough set of cases plus a single check per accessor, confirming it pairs the right two fields, is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one car's full record as the backend sends it: its image list, descriptive and cost
  * fields, and the agent's contact. Every field except the image list is text, including prices,
- * dates and measures. Each getter returns its field exactly as stored, and the image list comes
- * back as the same object, not a copy.
+ * dates and measures. Each plain getter returns its field exactly as stored, and the image list
+ * comes back as the same object, not a copy. The "WithUnit" accessors are the exception: they
+ * join a measure with its unit into a trimmed display text.
  */
 package com.seltetix.create.app.v2.car.model;
 
@@ -25,8 +26,8 @@
     private String year;
     private String transmissionType;
     /**
-     * A measure and its unit are stored as separate strings, so a display joins this value with
-     * engineCapacityUnit itself.
+     * A measure and its unit are stored as separate strings; getEngineCapacityWithUnit joins
+     * this value with engineCapacityUnit for display.
      */
     private String engineCapacity;
     private String engineCapacityUnit;
@@ -202,4 +203,40 @@
     public String getAgentPhoto() {
         return agentPhoto;
     }
+
+    /**
+     * Returns the engine capacity joined with its unit, for example "1598 cc".
+     */
+    public String getEngineCapacityWithUnit() {
+        return joinMeasure(engineCapacity, engineCapacityUnit);
+    }
+
+    /**
+     * Returns the power joined with its unit, for example "120 kW".
+     */
+    public String getPowerWithUnit() {
+        return joinMeasure(power, powerUnit);
+    }
+
+    /**
+     * Returns the mileage joined with its unit, for example "45000 km".
+     */
+    public String getMileageWithUnit() {
+        return joinMeasure(mileage, mileageUnit);
+    }
+
+    /**
+     * Trims both parts and joins them with one space. A missing or blank unit gives the value
+     * alone, a blank value gives empty text, and a missing value gives null.
+     */
+    private static String joinMeasure(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty() || unit == null || unit.trim().isEmpty()) {
+            return trimmedValue;
+        }
+        return trimmedValue + " " + unit.trim();
+    }
 }
